The playlist screen loses track of the song that is playing. If the track list changes while a song plays, the next song change can redraw the wrong row and leave the old song marked as playing. The same happens when playback moves to a song outside this playlist. In a long playlist the playing song is also often off screen, and the user has to hunt for it.

Exactly the playing song should look active. The list should open with that song in view and follow it as playback advances, without pulling back a user who has scrolled away.

The fragment remembers the playing song as previousTrackIndex, an index into the track list that starts at 0. When the current item changes, the observer on activityViewModel.currentItemId finds the new index, redraws that row, redraws the row at the remembered index and then stores the new one. An index only means something for the list it was taken from. The tracks observer can submit a different list at any time, and it never touches previousTrackIndex.

A concrete case shows the fault. Take tracks A, B, C, D with D playing, so previousTrackIndex is 3 and D sits at adapter position 4 behind the header. The list is then refreshed without A, which moves D to index 2 and position 3. When C starts, the present code finds index 1 and redraws position 2. It then redraws previousTrackIndex plus FIRST_TRACK_POSITION, which is position 4. With a header and three songs the last position is 3, so D is never rebound and probably keeps its playing look next to C.

There is a second gap in the same block. Both the redraw of the new row and the redraw of the old one sit inside the check that selectedTrackPosition differs from NO_TRACK_INDEX. If playback moves to a song that is not in this playlist, indexOfFirst gives -1 and the whole block is skipped. The list is resubmitted, but the display items carry no current-item id, so nothing tells the old row to rebind.

The third weakness is that nothing ever scrolls. With 40 tracks and the song at index 29 playing, its row is at adapter position 30, and the screen opens at the top. The user sees no active row at all, although the fragment already knows the id it needs.

I want to remember the playing song itself instead of its index. A nullable Track called highlightedTrack is enough: I look its id up in whichever list is current when I need a position. Null means that no song of this playlist is playing. I could instead recompute previousTrackIndex whenever tracks emits, but every place that submits a list would then have to remember to do so. Holding a Track also spares me from writing down the type of its id.

One small function, syncPlayingRow, records the playing track for a given list. It runs wherever songs are submitted: directly after the adapter is rebuilt for a role and after new tracks arrive, and through onPlayingRowChanged when the current item changes. It reads the id from currentItemId.value, which LiveData sets before it dispatches to observers, so the value is already the new one inside that observer. The tracks path needs no explicit redraw, because the playing id has not changed there and any new row is bound when it appears.

The redraw belongs to the current-item path, in onPlayingRowChanged. It keeps the previous track, syncs, redraws the playing row, and redraws the previous row only if the id really changed. In the example above, D is now found by id at position 3 and C at position 2, so both are rebound. If playback leaves the playlist while D is marked, highlightedTrack becomes null and D's row is still redrawn. The full redraw for a null item id stays where it is.

One redraw goes away on purpose. Because previousTrackIndex starts at 0, the first highlight at any other index also rebinds the first song row, although that row was never marked. With a null starting value there is no previous row to touch, so that redundant rebind disappears.

For scrolling I separate two situations. The first is a fresh adapter, which lays its rows out from the top; there the playing row should be shown once. The flag hasRevealedPlayingRow covers this, and I reset it exactly where the role observer attaches a new adapter. Each new view registers that observer again, so this one reset also serves a recreated view. Resetting it in initViews instead would miss a role change on a living view, which also replaces the adapter. If no role has arrived, adapter is null, so I return before setting the flag and the reveal stays due.

The second situation is playback advancing while the screen is open. Scrolling on every change would be hostile to somebody browsing further down. So I check whether the previously playing row was fully visible before the change, and only then bring the next one into view. If the user has scrolled away from the playing row, the list stays where it is. A later refresh of tracks does not move the list either, because the reveal for that adapter has already happened.

Visibility cannot be judged before the rows are laid out, so the check and the scroll go into recyclerView.post. A layout requested by the new adapter normally runs before that runnable. If it has not, the layout manager reports -1 for both ends of the visible range, the row counts as hidden, and the scroll is still valid as a pending position. A row that is already visible is left alone, so a restored position that shows the playing song is not disturbed. I also skip the scroll unless scrollState is SCROLL_STATE_IDLE, so the list never fights a finger or a fling.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call stops as soon as the row touches the nearest edge, which would leave a song further down at the very bottom with no later songs below it. With half of the list height as the offset, position 30 lands around the middle with its neighbours on both sides. Near either end of the list, LinearLayoutManager closes the gap itself, so the header still sits at the top when the first song plays.

The runnable may outlive the view, so it captures the RecyclerView and does not go back through binding, whose delegate may refuse access once the view is destroyed. Two reveals can be posted close together when several observers fire at start; the second one targets the same row and is harmless. It still has to be checked that the RecyclerView itself scrolls in the fragment layout and is not nested inside another scrolling container, because in that case the positions would change nothing on screen.

Tests should pin down the row bookkeeping first: A, B, C, D with D playing, then B, C, D with C playing, must rebind positions 2 and 3. A current id that is missing from the list must rebind the formerly playing row and move nothing. For scrolling, a 40-track list with index 29 playing should open with position 30 visible. Advancing from a visible row to a hidden one should scroll, while advancing after the user has scrolled away should not. The file's opening comment and the comment on the current-item observer describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * track-detail screen, the minimised player or a paywall. Setup waits for the view model's
  * arguments. From then on, LiveData from PlaylistDetailViewModel and the activity-scoped
  * BriralinActivityViewModel drive the list: a user-role change rebuilds the adapter, a new track
- * list resubmits a header plus song rows, and a change of the current item redraws the playing
- * row. A flag in the current back stack entry's SavedStateHandle keeps the shared-track redirect
+ * list resubmits a header plus song rows, and a change of the current item redraws the affected
+ * rows and keeps the playing one in view unless the user has scrolled away from it. A flag in the
+ * current back stack entry's SavedStateHandle keeps the shared-track redirect
  * to one run per entry. Results from other screens arrive through fragment result listeners
  * registered in onCreate.
  */
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.BriralinActivityViewModel
 import com.briralin.app.R
 import com.briralin.app.databinding.FragmentPlaylistDetailBinding
@@ -93,10 +95,16 @@
         }
 
     /**
-     * Index into the track list, not an adapter position, of the last highlighted track. It starts
-     * at 0, so the first highlight change also redraws the first song row.
-     */
-    private var previousTrackIndex = 0
+     * The track of this playlist that was last known to be playing, or null when the current item
+     * is not in the list. It is kept as a track and looked up by id, because an index goes stale
+     * as soon as the track list changes.
+     */
+    private var highlightedTrack: Track? = null
+    /**
+     * False until the playing row has been brought into view once for the current adapter. After
+     * that, the list moves only when the playing track changes.
+     */
+    private var hasRevealedPlayingRow = false
     /**
      * Set to true by the unlock result listener only while offline, and cleared again by
      * refreshWithDelay.
@@ -293,9 +301,12 @@
             userRoleState.observe(viewLifecycleOwner) { state ->
                 adapter = initAdapter(state)
                 binding.recyclerView.adapter = adapter
+                // A new adapter is laid out from the top, so the playing row has to be shown again.
+                hasRevealedPlayingRow = false
                 tracks.value?.takeIf { it.isNotEmpty() }?.let { currentTracks ->
                     currentPlaylist.value?.let { playlist ->
                         adapter?.submitList(formatPlaylistDisplayItemsList(currentTracks, playlist))
+                        syncPlayingRow(currentTracks)
                     }
                 }
             }
@@ -307,6 +318,7 @@
                 if (tracks.isNotEmpty()) {
                     currentPlaylist.value?.let { playlist ->
                         adapter?.submitList(formatPlaylistDisplayItemsList(tracks, playlist = playlist))
+                        syncPlayingRow(tracks)
                         checkSharedTrackAndNavigateIfNeeded(playlist, tracks)
                     }
                     navigateToDetailsIfMusicReminder(tracks)
@@ -338,18 +350,15 @@
                 }
             }
 
-            // Highlight example: with tracks A, B, C and current item B, the selected index is 1,
-            // so adapter position 2 is redrawn. If B was previously at index 0, position 1 is also
-            // redrawn and previousTrackIndex becomes 1. A null item id redraws every song row. An
-            // id not found in the list only resubmits.
+            // Highlight example: with tracks A, B, C and the current item moving from A to B,
+            // adapter positions 1 and 2 are redrawn. An id not found in the list redraws only the
+            // row that was playing before. A null item id redraws every song row.
             activityViewModel.currentItemId.observe(viewLifecycleOwner) { currentItemId ->
                 val tracks = this.tracks.value ?: return@observe
                 val playlist = viewModel.currentPlaylist.value ?: return@observe
-                val selectedTrackPosition =
-                    tracks.indexOfFirst { it.id == currentItemId }
-
-                // formatPlaylistDisplayItemsList carries no current-item id. That is why the
-                // notify calls below are used to rebind the affected rows.
+
+                // formatPlaylistDisplayItemsList carries no current-item id. That is why notify
+                // calls, here and in onPlayingRowChanged, are used to rebind the affected rows.
                 adapter?.submitList(formatPlaylistDisplayItemsList(tracks, playlist))
 
                 currentItemId ?: adapter?.notifyItemRangeChanged(
@@ -357,14 +366,7 @@
                     tracks.size
                 )
 
-                if (selectedTrackPosition != NO_TRACK_INDEX) {
-                    adapter?.notifyItemChanged(selectedTrackPosition + FIRST_TRACK_POSITION)
-
-                    if (previousTrackIndex != selectedTrackPosition) {
-                        adapter?.notifyItemChanged(previousTrackIndex + FIRST_TRACK_POSITION)
-                        previousTrackIndex = selectedTrackPosition
-                    }
-                }
+                onPlayingRowChanged(tracks)
             }
 
             isError.observe(viewLifecycleOwner) { isError ->
@@ -387,6 +389,93 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.loadingIndicatorLottie.setIsLoading(isLoading)
         }
+    }
+
+    /**
+     * Records which of the given tracks is playing. The first time such a track is known for the
+     * current adapter, its row is also brought into view.
+     */
+    private fun syncPlayingRow(tracks: List<Track>) {
+        val currentItemId = activityViewModel.currentItemId.value
+        highlightedTrack = tracks.find { track -> track.id == currentItemId }
+
+        if (!hasRevealedPlayingRow) {
+            revealPlayingRow(tracks)
+        }
+    }
+
+    /**
+     * Redraws the playing row and, if the track changed, the row that was playing before. The list
+     * follows the new track only when the previous row was visible, so a user who has scrolled
+     * away is left alone.
+     */
+    private fun onPlayingRowChanged(tracks: List<Track>) {
+        val previousTrack = highlightedTrack
+        val wasPreviousRowVisible =
+            findRowPosition(tracks, previousTrack)
+                ?.let { position -> isRowVisible(binding.recyclerView, position) }
+                ?: false
+
+        syncPlayingRow(tracks)
+        redrawRow(tracks, highlightedTrack)
+
+        if (previousTrack?.id != highlightedTrack?.id) {
+            redrawRow(tracks, previousTrack)
+
+            if (wasPreviousRowVisible) {
+                revealPlayingRow(tracks)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the playing row to the middle of the list unless it is already fully visible or the
+     * list is being scrolled. The check is posted, because visible positions are known only after
+     * layout. The posted block uses the captured RecyclerView, as the view may be gone by then.
+     */
+    private fun revealPlayingRow(tracks: List<Track>) {
+        val position = findRowPosition(tracks, highlightedTrack) ?: return
+        // Without an adapter there are no rows yet, so the reveal stays due.
+        if (adapter == null) return
+
+        val recyclerView = binding.recyclerView
+        hasRevealedPlayingRow = true
+
+        recyclerView.post {
+            if (
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !isRowVisible(recyclerView, position)
+            ) {
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, recyclerView.height / 2)
+            }
+        }
+    }
+
+    private fun redrawRow(tracks: List<Track>, track: Track?) {
+        findRowPosition(tracks, track)?.let { position ->
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Adapter position of the track, header included, or null when it is not in the list.
+     */
+    private fun findRowPosition(tracks: List<Track>, track: Track?): Int? =
+        tracks.indexOfFirst { item -> item.id == track?.id }
+            .takeIf { it != NO_TRACK_INDEX }
+            ?.plus(FIRST_TRACK_POSITION)
+
+    /**
+     * Before the first layout both bounds are -1, so every row counts as not visible.
+     */
+    private fun isRowVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager =
+            recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        return position in firstVisible..lastVisible
     }
 
     private fun navigateBack() =
